Screens that start an animation through the coordinator often need to do something when it is over, such as starting a second animation or loading the next content. Today the only thing that can happen after the animation's time is the visibility switch, so callers must post their own delayed work and repeat the duration by hand. Let callers hand over an optional action that runs once the animation's time has passed, for both loaded and type-built animations. When the visibility is also switched, the action must come after the switch. Existing calls must behave exactly as they do now.

Both animate methods start something on the view and then, only if toggleVisibility is true, post a lambda on a new Handler. The first waits animation.getDuration() milliseconds, flips the visibility and makes the view clickable again. The second waits time milliseconds and flips the visibility. That delayed lambda is the only moment at which the class acts on the end of an animation, and a caller has no way to join it.

So a caller that wants to continue afterwards has to post its own delayed work with a copied duration. For a loaded animation it must also ask the Animation for that duration. If the caller wants the visibility already switched, it further has to post after calling animate, because its work is ordered against the toggle only by when each message is queued. The class already knows the delay and owns the toggle, so the action belongs here.

I considered attaching the action to the animations themselves. An AnimationListener on the Animation passed in would replace any listener the caller had set on it. The property animations, such as the translationY one, have withEndAction, but the AlphaAnimation built for ALPHA does not, so the types would need different mechanisms. Those end signals also need not coincide with the toggle, which counts plain milliseconds. I prefer one rule for everything: the action follows the same clock as the visibility switch.

Within that rule I use a single delayed lambda rather than two. It does the toggle first if asked, then runs the action. Two separate posts would usually come out in the right order, but other work on the looper could land between them. With a single lambda the action always sees the new visibility, and in the first method a view that is clickable again, so an action that deliberately disables the view has the last word.

The existing signatures stay and forward with a null action. CoordinatorActivity exposes the coordinator as a public field, so callers elsewhere probably use these methods directly, and they must keep compiling. The condition for posting becomes toggleVisibility or a non-null action. With both absent no Handler is created, which matters because constructing one needs a looper on the calling thread, and a plain call does not need that today. setClickable(false) must remain tied to the toggle alone, so that asking for an action does not block clicks.

Take a view that is GONE, with an animation whose duration is 300 and toggleVisibility true. Under the present lines it becomes unclickable at once, and after 300 milliseconds it becomes VISIBLE and clickable. The old call still gives exactly that. With an action supplied, the same two steps happen at 300 and then the action runs, reading VISIBLE. For TRANSLATIONY with time 200 and toggleVisibility false, nothing is posted at present; with an action, the visibility stays untouched and the action runs after 200 milliseconds.

There are limits to state plainly. The action runs on elapsed time, so it still runs if the animation is replaced early, and for a repeating Animation it comes after one getDuration(), just as the toggle does. A type with no case, SCALE included, starts no animation, yet the toggle still happens after time; the action should do likewise, since dropping it would leave a chained sequence stuck. The comment above the switch has to mention that, and the header comment, which speaks only of the visibility switch, needs the action too.

A test should drive the looper's clock and pin down the order: nothing before the delay, then visibility changed, then the action exactly once. It should cover both methods with the toggle on and off, check that the view stays clickable when only an action is given, and check that SCALE still runs the action. It should also confirm that the old signatures with toggleVisibility false post nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts view animations, either from a loaded animation resource or built from a type constant.
- * It can also switch a view between VISIBLE and GONE once the animation's time has passed. That
- * switch is posted on a Handler bound to the calling thread's looper.
+ * It can also switch a view between VISIBLE and GONE, and run an action given by the caller, once
+ * the animation's time has passed. Both are posted together on a Handler bound to the calling
+ * thread's looper.
  */
 package com.norvario.core.base.coordinators;
 
@@ -36,12 +37,27 @@
      * milliseconds later. Any visibility other than GONE, including INVISIBLE, becomes GONE.
      */
     public void animate(Animation animation, final View viewToAnimate, final boolean toggleVisibility) {
+        animate(animation, viewToAnimate, toggleVisibility, null);
+    }
+
+    /**
+     * Like the method above, but also runs endAction, which may be null, animation.getDuration()
+     * milliseconds later. If the visibility is toggled, endAction runs right after the toggle.
+     */
+    public void animate(Animation animation, final View viewToAnimate, final boolean toggleVisibility, final Runnable endAction) {
         viewToAnimate.startAnimation(animation);
         if(toggleVisibility) {
             viewToAnimate.setClickable(false);
+        }
+        if(toggleVisibility || endAction != null) {
             new Handler().postDelayed(() -> {
-                viewToAnimate.setVisibility(viewToAnimate.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                viewToAnimate.setClickable(true);
+                if(toggleVisibility) {
+                    viewToAnimate.setVisibility(viewToAnimate.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                    viewToAnimate.setClickable(true);
+                }
+                if(endAction != null) {
+                    endAction.run();
+                }
             }, animation.getDuration());
         }
     }
@@ -52,8 +68,16 @@
      * reverse instead swaps the start and end alpha.
      */
     public void animate(int animType, final View viewToAnimate, final int time, final float fromValue, final float toValue, final boolean reverse, final boolean toggleVisibility) {
+        animate(animType, viewToAnimate, time, fromValue, toValue, reverse, toggleVisibility, null);
+    }
+
+    /**
+     * Like the method above, but also runs endAction, which may be null, time milliseconds later.
+     * If the visibility is toggled, endAction runs right after the toggle.
+     */
+    public void animate(int animType, final View viewToAnimate, final int time, final float fromValue, final float toValue, final boolean reverse, final boolean toggleVisibility, final Runnable endAction) {
         // A type with no case, SCALE among them, starts no animation, but the visibility toggle
-        // below still runs.
+        // and the end action below still run.
         switch (animType) {
             case ALPHA:
                 AlphaAnimation animation = new AlphaAnimation(reverse ? toValue : fromValue, reverse ? fromValue : toValue);
@@ -70,8 +94,15 @@
                 viewToAnimate.animate().translationY(reverse ? fromValue : toValue).setDuration(time).start();
                 break;
         }
-        if(toggleVisibility) {
-            new Handler().postDelayed(() -> viewToAnimate.setVisibility(viewToAnimate.getVisibility() == View.GONE ? View.VISIBLE : View.GONE), time);
+        if(toggleVisibility || endAction != null) {
+            new Handler().postDelayed(() -> {
+                if(toggleVisibility) {
+                    viewToAnimate.setVisibility(viewToAnimate.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                }
+                if(endAction != null) {
+                    endAction.run();
+                }
+            }, time);
         }
     }
 }
